The status codes of a parcel (1 on its way, 2 needs action, 3 kept at an office, 4 delivered) can today only be turned into a colour. Every other code the server sends has a plain yes/no check, but a screen that wants to know whether a parcel is delivered or needs action must compare the raw code or the colour. Status should get the same yes/no checks as the other codes, including one for whether a status is known at all. These checks must agree with the colour chosen, and existing colour results must not change.

The class exists to turn the server's string codes into something the screens can act on without knowing the codes. For result code, multi-part kind, barcode kind, special service, digital key, change status, regulation detail, My parcel kind and parent slip, that means a boolean check that calls equals on a fixed string. Status code is the odd one out. The class doc lists its four values and their meanings, yet the only method that reads a status is getStatusColor, which maps "1" to R.color.status_safe_blue, "2" to status_urgent_red, "3" to status_deal_ice, "4" to status_complete_grey, and anything else to 0.

So a caller that wants to show a prompt only for a parcel that needs action, or hide change buttons once a parcel is delivered, has two poor choices. It can write "2".equals(info.statusCode) itself, which spreads knowledge of the codes into the activities, the very thing this class is there to prevent. Or it can compare the result of getStatusColor with a colour resource, which ties a business meaning to a choice of colour and breaks the moment the palette changes. Both callers of getStatusColor I know of, the detail screen and the status bar view, only want a colour, so nothing depends on a missing check yet, but the gap is plain from this class alone.

What I want is one check per status, named after the meaning the class doc already gives: isOnItsWay, needsAction, isKeptAtOffice and isDelivered. On top of those, isKnownStatus answers whether the code is one of the four; it is the boolean twin of getStatusColor's 0. I keep the same style as every other check: equals called on a fixed string, so null or an unknown code gives false and nothing throws.

To keep the colour and the checks from drifting apart, I give the four codes private constants and let getStatusColor call the new checks rather than repeating the literals. Then there is exactly one place where "2" means needs action. The constants stay private: callers should ask the question, not compare codes, and making them public would invite exactly the raw comparisons this is meant to end.

I considered the other way round, making the checks call getStatusColor and compare the resource id. That would be shorter but makes meaning depend on colour, which is backwards; if two statuses ever shared a colour, the checks would stop telling them apart. I also considered an enum for the status, but every other code in the class is handled as a String with static checks, the callers pass info.statusCode as a String, and an enum would be a larger change than the gap calls for.

getStatusColor must give the same result for every input. Its if/else chain keeps the same order and the same colours; only the conditions read through the new methods, each of which is the same equals on the same string. For "1" it still returns R.color.status_safe_blue, for "4" status_complete_grey, and for null, an empty string or "5" it still falls through to return 0. Its comment about resource ids never being 0 stays true, and isKnownStatus is true exactly when that method returns something other than 0.

Two examples. With statusCode "2", the present lines give only getStatusColor("2") = R.color.status_urgent_red; there is no other way to ask. Under the new lines the colour is the same, needsAction("2") is true, isKnownStatus("2") is true, and isOnItsWay, isKeptAtOffice and isDelivered are all false. With statusCode null, getStatusColor still gives 0 and every new check gives false, since equals is called on the constant, not on the argument. A code with stray spaces such as " 4" is unknown under both, as before; trimming is not this class's job and no other check here trims.

The four status checks test different values, so at most one of them is true for any code, just as the doc already says of hasBarcodeSite and hasBarcodeImage. I state that in a short comment so callers know they can test them in any order.

Two comments need touching. The header says every check calls equals on a fixed literal; with constants that is no longer literally true for the status checks, so I reword it to a fixed code string, which still explains why null never throws. The class doc gains one sentence saying each status has its own check as well as a colour. Nothing else in the file changes, no public name is renamed or removed, and every existing call keeps compiling and returning what it returns today.

A test should pin down, for each of "1" to "4", that exactly one of the four status checks is true, that isKnownStatus is true, and that getStatusColor returns the same colour as before. It should also check null, "", "0" and "5": all four checks and isKnownStatus false, and getStatusColor 0. Those two groups together are what guarantee the colour and the checks keep agreeing.

@@ -1,6 +1,6 @@
 /*
  * Turns the app server's string codes into booleans and a colour. Every check calls equals on a
- * fixed literal, so a null or unknown code gives false (or 0 for the colour) and never throws. No
+ * fixed code string, so a null or unknown code gives false (or 0 for the colour) and never throws. No
  * state is kept, and the class cannot be instantiated.
  */
 package jp.co.quabetor.QuabetorOfficialApp.parcel.model;
@@ -12,7 +12,7 @@
  * Reads the app server's codes of a parcel. Result code "0" is a found parcel; status codes run
  * 1 (on its way), 2 (needs action), 3 (kept at an office), 4 (delivered); the other kinds are "1"
  * when set, a barcode kind is "1" for a barcode site and "2" for an image, and My parcel kind is
- * "1" received, "2" sent, "3" both.
+ * "1" received, "2" sent, "3" both. Each status code has its own check as well as its colour.
  */
 public final class ParcelStatusChecks {
 
@@ -21,6 +21,18 @@
      */
     private ParcelStatusChecks() {
     }
+
+    /** Status code of a parcel on its way. */
+    private static final String STATUS_ON_ITS_WAY = "1";
+
+    /** Status code of a parcel that needs action. */
+    private static final String STATUS_NEEDS_ACTION = "2";
+
+    /** Status code of a parcel kept at an office. */
+    private static final String STATUS_KEPT_AT_OFFICE = "3";
+
+    /** Status code of a delivered parcel. */
+    private static final String STATUS_DELIVERED = "4";
 
     public static boolean isFound(String resultCode) {
         return "0".equals(resultCode);
@@ -31,16 +43,42 @@
         // Returns a colour resource id, not a colour; callers resolve it through
         // getResources().getColor, as ParcelStatusBarView does. Android resource ids are never 0,
         // which is why 0 can mark an unknown status.
-        if ("1".equals(statusCode)) {
+        if (isOnItsWay(statusCode)) {
             return R.color.status_safe_blue;
-        } else if ("2".equals(statusCode)) {
+        } else if (needsAction(statusCode)) {
             return R.color.status_urgent_red;
-        } else if ("3".equals(statusCode)) {
+        } else if (isKeptAtOffice(statusCode)) {
             return R.color.status_deal_ice;
-        } else if ("4".equals(statusCode)) {
+        } else if (isDelivered(statusCode)) {
             return R.color.status_complete_grey;
         }
         return 0;
+    }
+
+    /**
+     * The four status checks test different values, so one status code makes at most one of them
+     * true.
+     */
+    public static boolean isOnItsWay(String statusCode) {
+        return STATUS_ON_ITS_WAY.equals(statusCode);
+    }
+
+    public static boolean needsAction(String statusCode) {
+        return STATUS_NEEDS_ACTION.equals(statusCode);
+    }
+
+    public static boolean isKeptAtOffice(String statusCode) {
+        return STATUS_KEPT_AT_OFFICE.equals(statusCode);
+    }
+
+    public static boolean isDelivered(String statusCode) {
+        return STATUS_DELIVERED.equals(statusCode);
+    }
+
+    /** True exactly when getStatusColor gives a colour rather than 0. */
+    public static boolean isKnownStatus(String statusCode) {
+        return isOnItsWay(statusCode) || needsAction(statusCode)
+                || isKeptAtOffice(statusCode) || isDelivered(statusCode);
     }
 
     public static boolean isMultiPart(String multiPartKind) {
